CGI scripts are paired for comparison by name, and the match is always case sensitive. On hosts whose file systems ignore case, the same script can be recorded as Search.cgi on one side and search.cgi on the other, and the two are then treated as unrelated. Callers should be able to ask for matching that ignores case. Unless they ask, matching must stay exactly as strict as it is today.

similarObject decides whether two wrapped scripts are the same entity, and the name is all it goes by. Once both names are present, left.equals(right) settles the question, and any difference sets notSimilar. With Search.cgi on the left and search.cgi on the right, equals gives false, notSimilar becomes true and the scripts count as different. On a case-sensitive host that is right, because those can be two separate files. On a host that ignores case it is wrong, and nothing at this point lets a caller say which situation applies.

Since both readings are legitimate, I don't want to loosen the comparison for everyone. A switch on the wrapper, off by default, leaves current results alone and puts the decision with the code that knows the hosts. An extra parameter on similarObject would be the other route, but the method takes an ICompare and is probably called through that interface by generic matching code, which would never pass the extra argument. State on the wrapper still takes effect when the call arrives that way. Lower-casing the names as they are read is also worse, since it would change the left= and right= debug output and drag a locale question in. equalsIgnoreCase doesn't depend on the locale.

left and right are declared as Object, so the relaxed branch has to go through toString before it can call equalsIgnoreCase. That is safe because the enclosing condition has already ruled out null on both sides. The strict branch keeps the plain equals call, so with the switch off the comparison is the very same one. With the switch on, Search.cgi against search.cgi gives true, while search.cgi against search.pl still gives false. A missing name still falls to the else branch and counts as not similar, whatever the switch says.

One subtlety is which wrapper's setting counts. I let the one similarObject is called on decide, because the argument is only known to be an ICompare and may not carry the setting at all. The consequence is that a pair with the switch on at one side only can answer differently depending on the direction of the call, so the setter's comment should say so. Code that creates wrappers on its own account will get strict matching until it sets the switch; whether any such place ought to turn it on still has to be checked separately. The comments that promise equal names need to mention the relaxed case too.

Tests should pin the default first: names differing only in case are not similar on a fresh wrapper. Then, with the switch on, the same pair is similar, truly different names are not, and a script without a name is not. A last case with the switch on at one side only should fix the documented direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CGIScript model object so that it can be matched and diffed against another compare
  * wrapper. equals, hashCode and toString all key on the wrapped object's guid. similarObject
- * treats two scripts as the same entity only when both carry equal names. compareObject checks the
+ * treats two scripts as the same entity only when both carry equal names; setIgnoreNameCase lets
+ * names that differ only in case count as equal there. compareObject checks the
  * shared refMap for a pair already compared, then returns the superclass's diff.
  */
 package com.seldelor.comparison.topology.app.web;
@@ -79,7 +80,24 @@
 		return super.toString();
 	}
 	/**
-	 * Only the name is matched: both scripts must have a name, and the names must be equal. A name
+	 * When true, similarObject accepts names that differ only in case. Off by default, since on a
+	 * case-sensitive host such names can belong to two separate scripts.
+	 */
+	private boolean ignoreNameCase = false;
+
+	/**
+	 * Chooses whether similarObject ignores case in script names. Only the setting of the wrapper
+	 * that similarObject is called on counts, so set it on both wrappers if either may be asked.
+	 */
+	public void setIgnoreNameCase( boolean ignoreNameCase ) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	public boolean isIgnoreNameCase() {
+		return this.ignoreNameCase;
+	}
+	/**
+	 * Only the name is matched: both scripts must have a name, and the names must be equal, or
+	 * equal apart from case when ignoreNameCase is set on this wrapper. A name
 	 * missing on either side, or an exception such as obj wrapping a non-CGIScript, counts as not
 	 * similar and gives false.
 	 */
@@ -109,7 +127,13 @@
 	          logger.debug("right=" + right);
 	          }
 	          if (left != null && right != null){
-	          if(!(left.equals(right))){
+	          boolean sameName;
+	          if(this.ignoreNameCase){
+	               sameName = left.toString().equalsIgnoreCase(right.toString());
+	          }else{
+	               sameName = left.equals(right);
+	          }
+	          if(!sameName){
 	               notSimilar = true;
 	          }
 	          }else{
